Writing several activity captures today means the caller loops over insertData and handles failures by hand. The history proxy should take a whole collection of captures in one call. The remote interface has no batch transaction, so this must not change what goes over the binder.

The proxy maps each HistoryApi method onto one binder transaction. insertData writes the interface token and one ActivitySlotSummary into a parcel, then sends it under code 1 through transactAndReadExceptionReturnVoid. Callers with a batch of captures have to write the loop themselves. Each caller also has to decide what happens when a RemoteException comes up partway through.

The header comment says the codes must match the numbering the remote service dispatches on. That rules out a new transaction code for a batch insert, because the remote side has no such handler. So the batch has to be a client-side loop that calls insertData once per capture. Every element then goes over the wire exactly as it does today, under code 1. I also don't want to overload insertData itself with an Iterable parameter. A caller passing a bare null to insertData would then hit an ambiguous overload and stop compiling. A distinct name, insertAllData, avoids that. The HistoryApi interface is defined elsewhere, so the method lives on the proxy only and has no @Override.

The behaviour on failure has to be stated. The first RemoteException propagates unchanged, and the captures after it are not sent, while the ones before it have already gone out. An empty Iterable sends nothing. A null element is passed straight to insertData, which hands it to ParcelUtils.writeParcelable just as a single call would. The header comment currently says every method obtains a parcel and writes a single request. That stops being true for the new method, so it needs a sentence saying the batch adds no transaction code.

A test with a fake binder should check these cases. A list of three captures should produce three transactions, all with code 1, in list order. An empty list should produce none. A binder that fails on the second call should see only two transactions, and the exception should reach the caller. Today the three-capture case takes three separate insertData calls. With the change it takes one insertAllData call and produces the same three code-1 transactions.

@@ -1,9 +1,10 @@
 /*
- * Implements HistoryApi as a binder proxy: every method obtains a parcel with the interface token,
+ * Implements HistoryApi as a binder proxy: every HistoryApi method obtains a parcel with the interface token,
  * writes its single request with ParcelUtils.writeParcelable and sends it under a fixed
  * transaction code through BaseProxy. The codes are 1, 2, 3, 7, 9, 10 and 11, not consecutive;
  * each must match the numbering the remote service dispatches on, or the call reaches the wrong
- * handler.
+ * handler. insertAllData is a client-side convenience that issues one insertData transaction per
+ * capture and adds no transaction code of its own.
  */
 package com.google.android.gms.fitness.internal;
 
@@ -31,6 +32,17 @@
       Parcel parcel = this.obtainAndWriteInterfaceToken();
       ParcelUtils.writeParcelable(parcel, capture);
       this.transactAndReadExceptionReturnVoid(1, parcel);
+   }
+
+   /**
+    * Sends each capture in turn as its own insertData transaction (code 1). The remote interface
+    * has no batch call, so this loops on the client; if one transaction fails, the RemoteException
+    * propagates and the captures after it are not sent.
+    */
+   public void insertAllData(Iterable<ActivitySlotSummary> captures) throws RemoteException {
+      for (ActivitySlotSummary capture : captures) {
+         this.insertData(capture);
+      }
    }
 
    @Override
